After a head photo is taken from the guide screen, a bad result is handled poorly. If scaling the photo yields no path, the confirm page is opened anyway with an empty image path and the guide closes, so the driver is left with nothing to confirm. If the camera returns no usable photo, nothing happens at all and the driver gets no explanation. A scaling failure should not lose a good capture: the compressed photo should still reach the confirm page. When there is no photo, the driver should stay on the guide and be told to retake it.

The capture callback receives a list of LocalMedia, takes the compressed path of the first entry and passes it through BitmapScaleUtils.getCompressPath. Whatever comes back goes straight to jumpToConfirm. The comment there already admits the gap: the returned path is passed on without an emptiness check. The compressed path is checked before scaling, but the value that actually travels to the next page is not.

The consequence is worse than a missing picture because of how jumpToConfirm leaves. It puts the path under ACCOUNT_HEAD_IMG_PATH and ends with startWithFinish, which by its name also closes the current page. With an empty path the driver probably lands on a confirm page that has no image, and the guide they would retry from is gone. I know that AccountUpdateHeadImgActivity also creates this guide through newInstance, so the guide and the confirm step share an activity class, but newInstance takes no arguments and is not involved in the capture result.

The second gap is the opposite: silence. A null or empty list returns at once, and an empty compressed path simply skips the block. In both cases the driver has just used the camera and sees the guide again with no hint that the photo was not accepted. Staying on the guide is right, since a retake starts there, but it needs a short message.

For a failed scale I choose to fall back to the compressed path rather than reject the photo. At that point the path is known to be non-empty, and the comment at the top of the capture method says the confirm screen uses the same camera flow except for the scaling. So an unscaled compressed photo is probably something that step already copes with. Asking for a retake instead would throw away a good capture, and a second photo could well fail to scale for the same reason. The cost is that the fallback image may be larger than usual, so it is worth checking that the upload accepts that size.

Take a compressed path of "/cache/a.jpg" where scaling returns an empty string. Under the present lines jumpToConfirm receives "" and the guide closes. Under the new lines getCapturePath sees that the scaled path is empty and returns "/cache/a.jpg", so the confirm page gets a real path. If scaling returns "/cache/a_s.jpg", that value is passed on both before and after. If the compressed path itself is "", the present lines do nothing, while the new ones show a toast and return before jumpToConfirm.

I split the work into two small methods instead of nesting more conditions inside the listener, which is already deeply indented. getCapturePath decides which path is usable and returns null when there is none, and handleCaptureResult either navigates or shows the message. A toast suits this better than the network tip on the layout, because that tip speaks about loading and a failed photo is not a connection problem. The text is a literal in Chinese, addressed to the driver, and Toast needs an import.

I test only for empty paths and do not check that the file exists on disk. A path could take a form that java.io.File does not understand, and rejecting it would break captures that work today. Nor do I catch exceptions from the scaling call, because nothing here shows that it throws. Backing out of the camera is probably reported separately from onResult; that should be confirmed on a device, since a null list delivered on cancel would now bring up the retake message.

Tests should pin down four results: a scaled path is forwarded unchanged, an empty or null scaled path forwards the compressed one, an empty compressed path shows the message without navigating, and a null or empty list does the same. The scaling call should not be reached in the last two. The class description and the comment about scaling both state that the photo is always scaled, so they have to mention the fallback too.

@@ -5,7 +5,9 @@
  * the presenter to validate the image source. Success opens the camera directly. A
  * face-verification requirement routes to the face-verify page and waits for its result on
  * LiveEventBus before opening the camera. A captured photo is scaled by BitmapScaleUtils and
- * handed to AccountUpdateHeadImgActivity with CONTAINER_TYPE 2.
+ * handed to AccountUpdateHeadImgActivity with CONTAINER_TYPE 2. If scaling gives no path, the
+ * compressed photo is handed over as it is; if there is no compressed photo, a toast asks for a
+ * retake and this screen stays open.
  */
 package com.pellatia.lanbedor.account.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,7 +141,7 @@
 
     private void jumpToCapture() {
         // Uses the same permission and camera flow as the confirm screen, except that the result
-        // is scaled before it is passed on.
+        // is scaled before it is passed on, unless scaling gives no path.
         WSPermissionUtils.with(getActivity())
                 .checkCamera()
                 .checkPermissionsReason(PermissionBean.getCamera("使用您的相机权限，以便您上传发送图片和视频材料。"))
@@ -151,17 +154,7 @@
                                 .openCamera(AccountHeadImgGuideFragment.this, new PictureSelectorHelp.PictureSelecttorListener() {
                                     @Override
                                     public void onResult(List<LocalMedia> selectMedias) {
-                                        if (selectMedias == null || selectMedias.isEmpty()) {
-                                            return;
-                                        }
-                                        String path = selectMedias.get(0).getCompressPath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            // The compressed capture is scaled again before
-                                            // confirmation, and the returned path is passed on
-                                            // without an emptiness check.
-                                            String scalePath = BitmapScaleUtils.getCompressPath(path);
-                                            jumpToConfirm(scalePath);
-                                        }
+                                        handleCaptureResult(selectMedias);
                                     }
 
                                     @Override
@@ -186,6 +179,32 @@
                 .put("CONTAINER_TYPE", 2)
                 .put("ACCOUNT_HEAD_IMG_PATH", path)
                 .startWithFinish();
+    }
+
+    private void handleCaptureResult(List<LocalMedia> selectMedias) {
+        String path = getCapturePath(selectMedias);
+        if (TextUtils.isEmpty(path)) {
+            // jumpToConfirm would close this screen, so stay here and let the driver retake.
+            Toast.makeText(mContext, "照片获取失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpToConfirm(path);
+    }
+
+    /**
+     * Picks the path to confirm: the scaled photo, or the compressed one if scaling gives no path.
+     * Returns null when the camera delivered no compressed photo.
+     */
+    private String getCapturePath(List<LocalMedia> selectMedias) {
+        if (selectMedias == null || selectMedias.isEmpty()) {
+            return null;
+        }
+        String path = selectMedias.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String scalePath = BitmapScaleUtils.getCompressPath(path);
+        return TextUtils.isEmpty(scalePath) ? path : scalePath;
     }
 
     @Override
